The frequency selection screen lays its title and rows out in a fixed column, so anything taller than the space under the top bar is cut off. In a short window, in landscape or with a large font size, the lower refresh times can neither be seen nor tapped, and the current choice may be among them. Every entry should be reachable by scrolling, and the currently selected row should be in view when the screen opens. When everything fits, the screen should look as it does now, and choosing an entry must not make the list jump.

The content of the Scaffold is a Column whose modifier is only `Modifier.padding(it).padding(16.dp)`. A plain Column measures its children against the height it is given, and whatever does not fit is squeezed or falls outside the visible area. Nothing in that modifier reacts to a drag, so a row below the edge cannot be brought up. The rows come from `ScreenSaverRefreshTime.entries`, so the content also grows whenever that enum gains an entry.

This matters because a hidden row is a setting the user cannot choose. It also hides the current state: the check mark is drawn only in the row where `current == item`, so if that row is below the edge, the screen seems to have no selection at all. I do not know how many entries the enum has, but a landscape phone, a split-screen window or a large font scale leaves little height, so overflow is probably easy to reach there.

The first half of the fix is a `verticalScroll` on the outer Column. Its place in the modifier chain matters. The Scaffold padding stays outside the scroll, so the viewport starts below the top bar and rows do not slide underneath it. The 16.dp padding moves inside the scroll, so it belongs to the content and the last row can be scrolled up with its margin below it. When the content fits, the scroll range is zero and the two paddings add up to the same insets as now.

Scrolling alone still opens the list at the top, which leaves a low selection hidden until the user thinks of dragging. I therefore also want to move to the selected row once on opening. A LazyColumn with an initial item index is the obvious alternative, but the rows sit in one Column inside `TableGroup` and `tableBackground`, which treat the table as a single block. Turning the rows into lazy items would mean rebuilding that structure, and a settings list this small gains nothing from it.

I could estimate the row position by dividing the table height by the number of rows, but a label that wraps at a large font size makes its row taller, and that is exactly when overflow is likely. Measuring the row is more reliable. I do not see `TableCheck` being given a modifier here, so I wrap it in a Box and measure the Box, and only for the selected item. All the arguments passed to `TableCheck` stay as they are, including the analytics action and the call to `onChange`.

The bounds have to be relative to the scrolled content and not to the screen, because a scroll offset is a distance within the content. I keep the coordinates of the content from `onPlaced`, which sits between `verticalScroll` and the inner padding, and convert the row bounds with `localBoundingBoxOf`. I pass `clipBounds = false` so that no clipping in between can shorten the rectangle. Since the `onPlaced` callback of a parent runs before its children are placed, the content coordinates are available when the row reports its position.

The arithmetic goes into a small pure function, `offsetToReveal`. Take a viewport of 600 pixels, an offset of 0 and a selected row from 700 to 756. Today that row is below the visible area and stays there. With the new function, 756 is greater than 600, so the result is the smaller of 700 and 156, which is 156, and the row ends exactly at the lower edge. For a row from 200 to 256, neither condition holds, so the offset stays 0 and the list opens at the top as it does now.

Two edge cases shape that function. A row that starts above the current offset gives its own top, which can happen when a saved scroll position is restored. A row taller than the viewport would make `bottom - viewport` larger than `top`, and taking the smaller value shows the start of the row, where the label begins. `scrollTo` also limits the target to the valid scroll range.

The scroll must happen only once while the screen is in composition. I key the `LaunchedEffect` on `selectedRowBounds != null`, which turns true after the first measurement and then stays true. When the user taps another entry and `current` changes, the bounds are updated but the key is not, so the list stays still under the finger. If the activity is recreated, the effect runs again against the restored offset and moves the list only if the selected row is not fully in view. I accept that, because showing the selection is the purpose of the effect.

A unit test should pin `offsetToReveal` for a row below the viewport, one above the offset, one already visible and one taller than the viewport. A Compose test in a short container should check that the last entry can be scrolled to and tapped, that a low `current` is displayed on opening, and that changing `current` afterwards leaves the scroll position alone.

@@ -7,14 +7,25 @@
  */
 package app.screensaver.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,19 @@
     // The entry list is built once and kept across recompositions; its declared order sets the row
     // order and the index range used for cell shapes.
     val values = remember { ScreenSaverRefreshTime.entries.toList() }
+    val scrollState = rememberScrollState()
+    // The row bounds are relative to the scrolled content, so scrolling does not change them.
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var selectedRowBounds by remember { mutableStateOf<Rect?>(null) }
+
+    // Runs once the selected row has been measured. The key stays true afterwards, so a later
+    // selection does not move the list.
+    LaunchedEffect(selectedRowBounds != null) {
+        val row = selectedRowBounds ?: return@LaunchedEffect
+        scrollState.scrollTo(
+            offsetToReveal(row.top.toInt(), row.bottom.toInt(), scrollState.value, scrollState.viewportSize)
+        )
+    }
 
     TrackScreenViewed("Screen Saver Frequency Selection Screen - Viewed")
     Scaffold(
@@ -62,7 +86,11 @@
         containerColor = AppTheme.colors.background
     ) {
         Column(
-            modifier = Modifier.padding(it).padding(16.dp)
+            modifier = Modifier
+                .padding(it)
+                .verticalScroll(scrollState)
+                .onPlaced { coordinates -> contentCoordinates = coordinates }
+                .padding(16.dp)
         ) {
             TableSectionTitle(stringResource(R.string.screen_saver_frequency_title))
             Column(
@@ -77,21 +105,31 @@
                             // the list.
                             val position = tableCellShape(values.indices, index)
 
-                            TableCheck(
-                                title = label,
-                                onClick = {
-                                    AnalyticsManager.registerAction("Screen Saver Frequency - Selected", mapOf("Frequency" to item.name))
-                                    onChange(item)
-                                },
-                                checked = current == item,
-                                position = position,
-                                selectionIcon = {
-                                    selectionChip(
-                                        selected = item == current,
-                                        modifier = Modifier.size(26.dp)
-                                    )
+                            Box(
+                                modifier = if (item == current) {
+                                    Modifier.onGloballyPositioned { row ->
+                                        selectedRowBounds = contentCoordinates?.localBoundingBoxOf(row, clipBounds = false)
+                                    }
+                                } else {
+                                    Modifier
                                 }
-                            )
+                            ) {
+                                TableCheck(
+                                    title = label,
+                                    onClick = {
+                                        AnalyticsManager.registerAction("Screen Saver Frequency - Selected", mapOf("Frequency" to item.name))
+                                        onChange(item)
+                                    },
+                                    checked = current == item,
+                                    position = position,
+                                    selectionIcon = {
+                                        selectionChip(
+                                            selected = item == current,
+                                            modifier = Modifier.size(26.dp)
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -105,3 +143,11 @@
         onNavigationClick()
     }
 }
+
+// Returns the scroll offset closest to the current one that shows the row from top to bottom. A row
+// taller than the viewport is aligned to its top.
+internal fun offsetToReveal(top: Int, bottom: Int, offset: Int, viewport: Int): Int = when {
+    top < offset -> top
+    bottom > offset + viewport -> minOf(top, bottom - viewport)
+    else -> offset
+}
